The end-to-end messaging test takes the last server request that mentions an uploaded file's path, or the form's submission id, to be the consumer's message. Any other request naming the same text can end the wait too early, or be read in the message's place and break the dialog check. The test should wait for, and check, only requests that are actually sent into a dialog.

The waits after the document and voice uploads end as soon as `published` finds any request whose serialized text holds the server path. The assertions then call `published` again with the same path and read `dialogId` from the body. The comment by the first wait says that such a request is the file message, but nothing checks this: `published` accepts a matching type or a matching text and looks no further. The submission step at the end has the same gap, since its wait accepts `submission-1` anywhere in a request.

Suppose the server has received a message whose body holds `dialogId` `c1` and the path `/up/1.pdf`, followed by a request whose body holds only that path, such as one asking to fetch the file. Today the later match replaces the earlier one, and `getString("dialogId")` throws a `JSONException` although the message went to the right conversation. If the path-only request comes first and the message is still on its way, the wait ends at once, and the same exception follows if the message has not arrived by the time the assertion calls `published` again. Whether the client sends such a request in this flow still has to be checked, but the test should not depend on that.

What marks a message here is what the assertions already demand: a body with a `dialogId`. So I add a lookup, `dialogSentTo`, that passes over requests without one and returns the dialog id of the last request that has one and holds the text. For the first sequence above it gives `c1`. For the second it stays null until the message arrives, so the wait goes on. I could filter by the request type of a message instead, but that would put another protocol name into the test when the field it checks is enough. Picking the first match rather than the last would only swap which ordering goes wrong.

The lookup must not compare against the expected conversation. If it did, a message sent to the wrong dialog would show up only as a timed-out wait, whereas returning the id lets `assertEquals` print both values. It reads the body with `optJSONObject` and `optString`, so a request with no body is skipped and no checked exception gets into the lambdas passed to `await`. If no message ever carries the text, the wait fails, as it should.

The undoing of escaped slashes belongs with the path searches, so it moves into the new lookup. `published` is left to find requests by their type name, which has no slash in it, and it keeps its text match and its last-one-wins rule. No check is dropped: the uploaded bytes are still compared, and the document, the voice message and the submission must each still name the open conversation's id.

@@ -115,14 +115,27 @@
     private JSONObject published(String text) {
         JSONObject found = null;
         for (JSONObject request : server.getReceived()) {
-            // Matches either the exact request type or any text in the serialized request; escaped
-            // slashes are undone so a server path from uploaded can match, and later matches
-            // replace earlier ones, so the last one wins.
-            if (request.optString("type").equals(text) || request.toString().replace("\\/", "/").contains(text)) {
+            // Matches either the exact request type or any text in the serialized request; later
+            // matches replace earlier ones, so the last one wins.
+            if (request.optString("type").equals(text) || request.toString().contains(text)) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /** The dialog the last message holding the given text was sent into; null before one came. */
+    private String dialogSentTo(String text) {
+        String dialogId = null;
+        for (JSONObject request : server.getReceived()) {
+            JSONObject body = request.optJSONObject("body");
+            // Only a request that names a dialog is a message; others may hold the same text.
+            // Escaped slashes are undone so a server path from uploaded can match.
+            if (body != null && body.has("dialogId") && request.toString().replace("\\/", "/").contains(text)) {
+                dialogId = body.optString("dialogId");
+            }
+        }
+        return dialogId;
     }
 
     /** The path the server keeps the file with the given extension under; null before one came. */
@@ -148,16 +161,16 @@
     public void documentAndVoiceAreSentAndTheInvitedFormOpensWithItsUploadToken() throws Exception {
         String conversationId = manager.conversationManager.getOpenConversation("brand-1").getConversationId();
         send(FileType.PDF, "%PDF-1".getBytes());
-        // Waits for both steps: the bytes stored under a path, and a request naming that path,
-        // which is the file message sent after the upload.
-        await(() -> uploaded(".pdf") != null && published(uploaded(".pdf")) != null);
+        // Waits for both steps: the bytes stored under a path, and the file message sent into a
+        // dialog with that path after the upload.
+        await(() -> uploaded(".pdf") != null && dialogSentTo(uploaded(".pdf")) != null);
         send(FileType.VOICE, new byte[] {0, 0, 0, 24});
-        await(() -> uploaded(".m4a") != null && published(uploaded(".m4a")) != null);
+        await(() -> uploaded(".m4a") != null && dialogSentTo(uploaded(".m4a")) != null);
 
         assertArrayEquals("%PDF-1".getBytes(), server.getUploads().get(uploaded(".pdf")));
         assertArrayEquals(new byte[] {0, 0, 0, 24}, server.getUploads().get(uploaded(".m4a")));
-        assertEquals(conversationId, published(uploaded(".m4a")).getJSONObject("body").getString("dialogId"));
-        assertEquals(conversationId, published(uploaded(".pdf")).getJSONObject("body").getString("dialogId"));
+        assertEquals(conversationId, dialogSentTo(uploaded(".m4a")));
+        assertEquals(conversationId, dialogSentTo(uploaded(".pdf")));
         List<MessageType.SenderType> senders = new ArrayList<>();
         for (MessageType message : manager.formsManager.getMessages(conversationId)) {
             senders.add(message.getSenderType());
@@ -198,11 +211,11 @@
 
         // The form's page reports it submitted: the submission is sent into the form's dialog.
         form.setSubmissionId("submission-1");
-        // With a submission id set, resending sends a request carrying it; the wait matches the
-        // id's text anywhere in a request, and the form's status is then SUBMITTED.
+        // With a submission id set, resending sends a message carrying it; the wait takes only a
+        // request sent into a dialog, and the form's status is then SUBMITTED.
         manager.resendForm("invitation-1");
-        await(() -> published("submission-1") != null);
-        assertEquals(conversationId, published("submission-1").getJSONObject("body").getString("dialogId"));
+        await(() -> dialogSentTo("submission-1") != null);
+        assertEquals(conversationId, dialogSentTo("submission-1"));
         assertEquals(SecureForm.Status.SUBMITTED, form.getStatus());
     }
 }
